Tapping the selected tag a second time always clears it, so a grid can end up with nothing chosen. Some screens need the choice to stay once made. Callers should be able to turn off this deselect-on-second-tap behaviour, while the default stays as it is today.

In `changeStatus`, the tapped item gets `!status` and every other item gets false. Selection is single-choice, but a second tap on the chosen item always empties the grid. For example, statuses [false, true, false] tapped at 1 become [false, false, false]. On confirm, `getStatus` then returns null for that grid. The caller has no way to stop this. A screen that wants a tag to stay chosen once picked has to rebuild the data or re-mark the item after the fact.

I want to add a flag, `deselectable`, that defaults to true, plus a public `setDeselectable` setter. When the flag is false, the tapped item is always set to true instead of being flipped. The single-choice rule stays untouched, because every other index is still set to false. I use a setter rather than a new constructor parameter. The one existing call site passes four arguments, and it must keep compiling and behaving the same. A setter also fits the way the popup is already built and then configured. I am not adding a separate per-grid flag. Both grids go through the same `changeStatus` call, and nothing suggests they need different rules. One switch is enough until a screen asks for more.

Here are the examples. With the flag at its default, [false, true, false] tapped at 1 gives [false, false, false], exactly as now. With it off, the same tap gives [false, true, false]. [true, false, false] tapped at 1 gives [false, true, false] either way. Turning the flag off does not force an initial selection. A grid whose data starts all false stays empty until the first tap, so `getStatus` can still return null on confirm. The listener contract stays as it is. The STATUS field still has to hold a non-null Boolean, since the unboxing line stays as it is.

The doc comment on `changeStatus` describes the toggle. I will extend it to cover the off case so it stays accurate. A test should check three things. With the default flag, a repeated tap clears the selection. With the flag off, a repeated tap keeps the item true and the others false. Tapping a different item still moves the selection in both modes.

@@ -42,6 +42,11 @@
     OnConfirmClickListener listener;
     private AddressAdapter addressAdapter;
     private RelationAdapter relationAdapter;
+    /**
+     * Whether tapping the already selected item clears it. When false, a tap on the selected item
+     * keeps it selected, so once a grid has a selection it always keeps one.
+     */
+    private boolean deselectable = true;
 
     public AddressTagPop(final Context context, final List<MultipleItemEntity> tags, final List<MultipleItemEntity> relations, OnConfirmClickListener listener) {
         super(context);
@@ -86,8 +91,17 @@
     }
 
     /**
+     * Sets whether a second tap on the selected tag clears it, in both grids. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Walks every item: the tapped one toggles and all others become false. For example, [true,
      * false, false] tapped at 1 becomes [false, true, false], and tapping 1 again gives all false.
+     * When deselectable is false the tapped item is set to true instead of toggled, so tapping 1
+     * again keeps [false, true, false].
      * Each item is written back through setData so its row is rebound with the new STATUS.
      */
     private void changeStatus(BaseQuickAdapter adapter, int position) {
@@ -97,7 +111,7 @@
             // Every item must carry a non-null Boolean STATUS, because unboxing null throws.
             boolean status = (boolean) entity.getField(CommonOb.MultipleFields.STATUS);
             if (index == position) {
-                entity.setField(CommonOb.MultipleFields.STATUS, !status);
+                entity.setField(CommonOb.MultipleFields.STATUS, deselectable ? !status : true);
             } else {
                 entity.setField(CommonOb.MultipleFields.STATUS, false);
             }
